The paging logic behind the cloud list screen is harder to follow than its job warrants. An empty page and a short page both mean that loading is over, yet each is handled in its own branch. A short page even puts the footer back to its normal state just before marking it finished. The footer states are bare numbers, and the rule for fetching another page is one long condition inside the scroll callback. Please simplify this so that each rule reads once and plainly. What the user sees, and when further pages are requested, must stay the same.

The success callback has to settle one question once it knows the list has rows: is there another page to ask for? At present it answers in three steps. A page of size 0 sets hasMore to false, passes 2 to changeMoreStatus and returns. Any other page passes 0 and advances pageNo. Then a second size check, against pageSize, sets hasMore to false and passes 2 again.

The first and last of those steps reach the same conclusion. With pageSize at 15, a size of 0 is already below pageSize, so the emptiness test is a special case of the short-page test. The only things that tell them apart are that a short page with rows also moves pageNo, and that it gives the adapter status 0 immediately before status 2. Neither difference serves anything: once hasMore is false the scroll condition fails, so pageNo is not used for another scroll-driven request, and the 0 is overwritten straight away.

So I reduce this to two outcomes. A page shorter than pageSize ends loading, whether it has rows or not; anything else puts the footer back to its idle status and moves pageNo on. I considered keeping the pageNo step for a short non-empty page, to preserve the field's exact value, but that needs a further condition just to maintain a number nobody asks for. Tying the step to a full page also fits the description of pageNo as the next page to request, since after a short page there is no next one. The field's comment has to say so, because today it promises movement after any non-empty page.

Take a first page of 7 rows. Under the present lines the adapter gets status 0, pageNo goes from 1 to 2, hasMore becomes false and the adapter gets status 2. Under the new lines hasMore becomes false and the adapter gets status 2 once, with pageNo left at 1. The final footer status and the decision to stop are identical. A first page of 15 rows gives status 0, pageNo 2 and hasMore still true both before and after.

An empty page that arrives after earlier rows is the other case to check. Today it takes the size 0 branch: hasMore false, status 2, pageNo untouched. In the merged branch 0 is less than 15, so it gets exactly those results. The branch just above, which hides mCloudList and returns, stays in front of the size check, so a list with no rows at all still never reaches the footer logic. I keep that order deliberately, because swapping it would set a footer status on a list that is about to be hidden.

Another thing that does change underneath is the number of changeMoreStatus calls for a short page with rows, from two to one. That method probably refreshes the footer row, so dropping a value that is immediately replaced should at most save a redundant refresh. It is worth a glance at the adapter to confirm that status 2 does not depend on having passed through 0 first. The size 0 branch already goes to 2 without that step, which suggests it does not.

The numbers 0, 1 and 2 are the next obstacle. Their meaning has to be gathered from where they are used: 0 after a failure or a full page, 1 just before a scroll-driven request, 2 beside the remark about there being no more data. I give them names in this class, with the same values, and use them at every call to changeMoreStatus. The adapter may have names of its own for these states; that still has to be checked, and if it does, sharing them would be a sensible follow-up. An enum would mean changing the adapter's method, which is more than this clean-up calls for.

The scroll callback is the other awkward spot. It stores the last visible position in a field, then evaluates five conditions in one expression that breaks across three lines, with a call to getItemCount split in the middle. Only one of those conditions, the idle scroll state, really belongs to the event. The rest describe the state of the list. I move those four into a private method that answers whether a further page should be loaded, and the callback is left with the idle check and that question.

That method looks at isLoading and hasMore first and returns false early, then reads the position and applies the two position checks. The position therefore becomes a local variable and the lastVisibleItem field can go, as it only carries a value from one statement to the next. Reading the position later is safe because findLastVisibleItemPosition is a plain query on the layout manager. The bounds stay as they are: position 13 with 14 items qualifies, position 12 with 13 items does not, and position 13 with 20 items does not because the end has not been reached. The comment on BUTTOMLISTNUM points at the listener for the item-count check, so it has to point at the new method instead.

The onScrolled override only calls its super method, so it adds nothing to the listener, and I drop it along with the long condition. The library's own onScrolled then runs directly, which is what happens now with one extra hop. The failure callback keeps its behaviour too: it clears isLoading and sets the idle status, just under a name rather than a 0.

Nothing outside the class should notice. MineSellFragment starts this screen with an ordinary Intent, and MemberCardsTest compares an object's class with this one; neither touches the paging fields, which are private. The class keeps its name, its superclass and its entry points, so both keep compiling and behaving as they do.

A test should pin the paging outcomes rather than the shape of the code. With a faked network layer, a first page of 15 rows should leave the footer idle and let a scroll to the end request page 2. A first page of 7 rows should finish with status 2 and no further request, and so should an empty second page. A failed second page should return the footer to status 0 and let the next scroll ask for page 2 again. A scroll that stops short of the last item should request nothing.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class CloudListActivity extends BaseActivity implements View.OnClickListener {
+	// Values for CloudListAdapter.changeMoreStatus.
+	private static final int FOOTER_IDLE=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_NO_MORE=2;
+
 	private TextView mInviteNumber,mCardNumber;
 	private ImageView mIvBack;
 	private RecyclerView mRecyclerView;
@@ -37,16 +42,16 @@
 	private LinearLayout mCloudList;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Lowest last-visible position that may start a load; with the item-count check in the scroll
-	 * listener, the adapter must report at least 14 items before scrolling fetches another page.
+	 * Lowest last-visible position that may start a load; with the item-count check in
+	 * shouldLoadMore, the adapter must report at least 14 items before scrolling fetches another
+	 * page.
 	 */
 	private final int BUTTOMLISTNUM=13;
 	/**
-	 * pageNo is the next page to request. It moves forward only after a state-0, non-empty page,
+	 * pageNo is the next page to request. It moves forward only after a state-0, full page,
 	 * so after a failure the next scroll asks for the same page again.
 	 */
 	private int pageNo=1,pageSize=15;
-	private int lastVisibleItem=0;
 	private boolean isLoading=false,hasMore=true;
 	private String getInviteUrl = MyApplication.MALL_HOST + "/storeMemCard/totalRelation";
 	private String refreshUrl = MyApplication.MALL_HOST + "/storeMemCard/pageList";
@@ -96,7 +101,7 @@
 			@Override
 			public void onFailure(int code, Exception e) {
 				isLoading=false;
-				adapter.changeMoreStatus(0);
+				adapter.changeMoreStatus(FOOTER_IDLE);
 			}
 
 			@Override
@@ -112,20 +117,16 @@
 						mCloudList.setVisibility(View.GONE);
 						return;
 					}
-					if (cloudListEntity.getResInfo().size() == 0){
+					// A short page, empty or not, is taken as the last one: with pageSize 15, a
+					// page of 15 rows moves pageNo from 1 to 2 and keeps hasMore true, while a
+					// page of 7 rows leaves pageNo alone and stops further loading.
+					if (cloudListEntity.getResInfo().size() <pageSize){
 						//没有更多数据
 						hasMore=false;
-						adapter.changeMoreStatus(2);
-						return;
-					}
-					adapter.changeMoreStatus(0);
-					pageNo++;
-					// A short page is taken as the last one: with pageSize 15, a page of 15 rows
-					// moves pageNo from 1 to 2 and keeps hasMore true, while a page of 7 rows
-					// still moves pageNo but stops further loading.
-					if (cloudListEntity.getResInfo().size() <pageSize){
-						hasMore=false;
-						adapter.changeMoreStatus(2);
+						adapter.changeMoreStatus(FOOTER_NO_MORE);
+					} else {
+						adapter.changeMoreStatus(FOOTER_IDLE);
+						pageNo++;
 					}
 				}
 			}
@@ -148,24 +149,26 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-				// All conditions must hold: scrolling has stopped, the footer row is visible,
-				// the list is long enough, no page is loading, and more data remains.
-				if (!isLoading && hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= BUTTOMLISTNUM
-						&&lastVisibleItem  + 1 == adapter
-						.getItemCount()) {
-					// Status 1 is set on the adapter before the request; the failure callback and
-					// state-0 responses later set it to 0 or 2.
-					adapter.changeMoreStatus(1);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore()) {
+					// Set before the request; the failure callback and state-0 responses later
+					// change it to idle or no more.
+					adapter.changeMoreStatus(FOOTER_LOADING);
 					refreshMessage();
 				}
 			}
+		});
+	}
 
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-			}
-		});
+	/**
+	 * True when no page is loading, more data remains, the list is long enough and its footer row
+	 * is visible.
+	 */
+	private boolean shouldLoadMore() {
+		if (isLoading || !hasMore) {
+			return false;
+		}
+		int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		return lastVisibleItem >= BUTTOMLISTNUM && lastVisibleItem + 1 == adapter.getItemCount();
 	}
 
 	@Override
